The supervisor review screen fetches the list of assignable staff once, when it opens, and never again. If that request fails, returns bad JSON or returns nobody, the user is not told. The person picker then opens an empty selection, confirm keeps asking for a person, and the only way out is to leave and reopen the screen.

The screen should say when the staff list could not be loaded or is empty. It should say when the list is still loading. Tapping the picker while the list is empty should fetch the list again, with no second request while one is running.

Today initAssign wires the picker and the confirm button, then calls getPersonList(userType) once. The response handler fills mPersonList only when the code is zero, and the picker builds its names from whatever mPersonList holds at the moment it is tapped. Nothing else ever calls getPersonList, so the list the user can choose from is decided by that single request.

Every failure path in that request is silent or nearly so. A network error reaches the Throwable action, which only prints the stack trace. An IOException while reading the body is printed and dropped. A body that Utils.isGoodJson rejects falls through with no message. A zero code with an empty data array fills mPersonList with nothing, which is also silent. Only a non-zero code produces a toast, the server's msg.

In all of those cases mPersonList stays empty. The picker's onClick still calls createSelectDialog with an empty name list, so the user sees an empty selection and can never pick anyone. mPersonId stays -1, and the confirm listener's guard answers every tap with "请选择人员". The user is stuck on a screen that looks fine but cannot be used.

I want three things. A failure should be reported. An empty result should be reported as "no staff available". The picker should become the retry point when it has nothing to show. The picker is the natural place for the retry, because that is where the user notices the missing staff. A separate retry button would need a layout change, and the layout is shared through activity_check_detail, which I do not want to touch.

To retry, the picker needs the userType that initAssign received. At the moment that value lives only as a parameter and is passed straight into getPersonList. I will store it in a field, mUserType, just before the first fetch. The picker's onClick reads it later, at click time, and by then initAssign has finished. The assignment goes next to the existing getPersonList call at the end of initAssign, and I will update the comment there to say that the fetch may also be started again from the picker.

Repeated taps must not start several requests. I will add a boolean, mPersonLoading. getPersonList returns at once when it is already true, and otherwise sets it before subscribing. Both callbacks clear it. The success action clears it first thing, so every path through that action, including the non-zero code branch, releases the flag. The error path clears it in a small helper that also shows the failure toast. The bad-JSON branch and the IOException catch use the same helper, so the failure message is written in one place.

The picker's onClick gets two checks before it builds names. If mPersonLoading is true, it shows "正在加载人员, 请稍候" and returns, because opening a dialog over a list that is about to change is pointless. If mPersonList is empty, it shows "正在重新加载人员", calls getPersonList(mUserType) and returns without opening the empty dialog. Otherwise it behaves exactly as before. Names are built in list order, and the position from onSelect indexes the same entry, so that comment stays true.

A successful response that carries no staff gets its own toast, "暂无可指派人员". Tapping the picker afterwards fetches again, which is reasonable, since staff may have been added in the meantime. The non-zero branch keeps showing entry.getMsg() unchanged. It also leaves any earlier list in place, as its comment says. An earlier list can only exist if a previous fetch succeeded, so in that case the picker still works with the old entries.

I considered keeping a selection across refreshes and clearing mPersonId when the chosen person disappears from a new list. The trigger for a refresh here is an empty list, though, and the user cannot have picked anyone from an empty list. That logic would never run, so I leave it out. I also leave the submit path alone. Its dialog handling and RESULT_OK behaviour are a separate concern, and subclasses rely on them as they are.

The field comment on mPersonList currently says that opening the picker before the response arrives shows an empty selection. That will no longer be true, so I will rewrite it: while the list is empty, the picker asks for it again instead of opening. The new fields get short comments in the same style as mPersonId.

Take a first request that fails with a timeout. Now the Throwable action prints the trace and nothing else. Tapping the picker opens an empty dialog, and confirm shows "请选择人员" each time. With the change, the user sees "人员列表加载失败, 请点击选择人员重试" and mPersonLoading is back to false. The next picker tap shows "正在重新加载人员" and calls queryDistributeUser again with the stored deptId preference and the same userType. If that request succeeds with two staff, mPersonList holds them and the following tap opens a dialog with both names.

Now take a fast double tap on the picker while the first request is still running. Today each tap opens an empty dialog. With the change, both taps see mPersonLoading set and only show the "please wait" toast, and no extra request starts. If the first response arrives between the taps and fills the list, the second tap opens the dialog normally.

For callers nothing changes in signature. CommonCheckDetailActivity still calls initAssign with the intent's userType, and SampleCheckDetailActivity still calls initAssign("1"). Both still read mPersonId in confirm and hand their observable to submit. confirm is still reached only once mPersonId is non-negative. getPersonList stays private, so its call sites are only the end of initAssign and the picker.

A test should pin down several things. A failing first fetch followed by a picker tap issues exactly one more queryDistributeUser call. A tap while a request is in flight issues none. An empty but successful response shows the "no staff" toast and leaves the dialog unopened on the next tap, which fetches again. A non-zero code still shows the server's msg and clears the loading flag. A success with staff opens the dialog with names in list order, and selecting one sets mPersonId to that entry's id.

@@ -42,10 +42,18 @@
 public abstract class AssignActivity extends BaseActivity {
 
     /**
-     * Empty until the queryDistributeUser response arrives; opening the picker before then shows
-     * an empty selection.
+     * Empty until a queryDistributeUser response with staff arrives; while it is empty the picker
+     * does not open and asks for the list again instead.
      */
     private List<PersonListEntry.DataBean> mPersonList = new ArrayList<>();
+    /**
+     * The staff type given to initAssign, kept so the list can be fetched again from the picker.
+     */
+    private String mUserType;
+    /**
+     * True while a queryDistributeUser request is running; no second request is started then.
+     */
+    private boolean mPersonLoading = false;
     private TextView mPersonTv;
     /**
      * -1 means nobody chosen yet; it is protected so subclasses can send the chosen id in confirm.
@@ -68,6 +76,17 @@
         mPersonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPersonLoading) {
+                    ToastUtils.showShortToast(mContext, "正在加载人员, 请稍候");
+                    return;
+                }
+                if (mPersonList.isEmpty()) {
+                    // Nothing to choose from: the last fetch failed or returned no staff, so ask
+                    // again rather than opening an empty dialog.
+                    ToastUtils.showShortToast(mContext, "正在重新加载人员");
+                    getPersonList(mUserType);
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (PersonListEntry.DataBean person : mPersonList) {
                     // Names are added in list order, so the position the dialog returns indexes
@@ -96,7 +115,9 @@
             }
         });
         // Started after the listeners are wired; the response fills mPersonList, which the picker
-        // reads each time it opens.
+        // reads each time it opens. userType is kept so the picker can fetch the list again while
+        // it is empty.
+        mUserType = userType;
         getPersonList(userType);
     }
 
@@ -111,12 +132,17 @@
     private void getPersonList(String userType) {
         // Staff are filtered by the department id stored in preferences and by the userType from
         // initAssign.
+        if (mPersonLoading) {
+            return;
+        }
+        mPersonLoading = true;
         mService.queryDistributeUser(SharedPreferenceUtils.getString(mContext, "deptId"), userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        mPersonLoading = false;
                         try {
                             String json = responseBody.string();
                             if (Utils.isGoodJson(json)) {
@@ -126,20 +152,36 @@
                                 if (entry.getCode() == 0) {
                                     mPersonList.clear();
                                     mPersonList.addAll(entry.getData());
+                                    if (mPersonList.isEmpty()) {
+                                        ToastUtils.showShortToast(mContext, "暂无可指派人员");
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
+                            } else {
+                                onPersonListFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onPersonListFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onPersonListFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed staff list request; the list stays as it was, so an empty list is fetched again
+     * the next time the picker is tapped.
+     */
+    private void onPersonListFailed() {
+        mPersonLoading = false;
+        ToastUtils.showShortToast(mContext, "人员列表加载失败, 请点击选择人员重试");
     }
 
     /**
